While the app hands the Wi-Fi details to the plug, the screen shows only a fixed "connecting" message. When the plug stays silent, the payload is resent up to two more times, and each try waits out a full receive timeout, so the screen can look frozen for a long while. Show which try is under way and how many there are in all.

Today startConnect resets retries to 0, hides the tips, the logo and the switch button, shows the scanning view and sets mConnectTips to R.string.device_connecting once. After that the text never changes while sends are running. onError increments retries and calls DeviceConnectManager.getInstance().send() while retries is below MAX_RETRIES. Once retries has reached MAX_RETRIES, the next onError stops the connection and calls connectFailed. With MAX_RETRIES at 2 that makes three sends, each costing one receive timeout. The user sees the same label through all three and has no way to tell a slow plug from a stuck app, or to know how much longer to wait.

The attempt number already exists in the state. retries is 0 for the first send, and after each increment in onError it is the index of the resend about to go out. So the try in progress is retries + 1, and the total is MAX_RETRIES + 1. I will put the label into one small private method that composes the existing device_connecting string with a suffix like "(1/3)". startConnect calls it in place of its fixed setText, and onError calls it right after retries++ and before send(). The suffix is only digits, a slash and parentheses, so it needs no new string resource and reads the same in every locale. A formatted resource with placeholders would be the tidier route, but it would change resource files outside this class. Building the text in one method keeps both call sites identical and ties the numbers to the same fields that control the resends, so they cannot drift apart.

For example, returning from the settings starts an attempt. Today the label reads the connecting text alone. With the change it reads the connecting text followed by "(1/3)". If the plug does not answer, the first onError sets retries to 1 and the label becomes "(2/3)" before the resend goes out. The second onError sets it to 2 and shows "(3/3)". The third onError finds retries equal to MAX_RETRIES and goes to connectFailed, which hides the scanning view, so no "(4/3)" can ever appear. When the plug answers with a device id, onData already replaces the label with device_binding, so the counter disappears once binding starts, as it should.

Edge cases are few. A fresh attempt after connectFailed goes through startConnect again, which resets retries before calling the method, so it starts at "(1/3)" again. onError's comment about three sends stays true. The only visible difference is the label text while connecting. If the flow test checks that label, it probably compares against the bare string and would need the suffix. That still has to be checked.

A test should pin down that the label carries "(1/3)" right after the return from the settings, that it shows "(2/3)" after one onError and "(3/3)" after two, and that the third onError leaves the switch button visible again with the scanning view gone.

@@ -109,9 +109,19 @@
         mDeviceLogo.setVisibility(View.GONE);
         mSwitchBtn.setVisibility(View.GONE);
         mScanningView.setVisibility(View.VISIBLE);
-        mConnectTips.setText(R.string.device_connecting);
+        showAttempt();
         // This activity is the listener, so the plug's reply comes back through onData or onError.
         DeviceConnectManager.getInstance().connect(buildPayload(ssid, password), this);
+    }
+
+    /**
+     * Shows which send is under way after the connecting text, as "(1/3)" up to "(3/3)", so a
+     * silent plug does not look like a frozen screen while the resends run out. retries is the
+     * index of the send in flight, so the try shown is retries + 1 of MAX_RETRIES + 1.
+     */
+    private void showAttempt() {
+        mConnectTips.setText(getString(R.string.device_connecting)
+                + " (" + (retries + 1) + "/" + (MAX_RETRIES + 1) + ")");
     }
 
     /**
@@ -163,6 +173,8 @@
         // retries 1 and one at retries 2. The third onError stops the connection and fails.
         if (retries < MAX_RETRIES) {
             retries++;
+            // Update the counter before the resend goes out, so the label names the try now waiting.
+            showAttempt();
             DeviceConnectManager.getInstance().send();
         } else {
             DeviceConnectManager.getInstance().setStopped(true);
